The drag rank list tests leave several paths only partly checked. The history tab is checked for its query type alone, not for keeping the category or going back to the first page. Pull to refresh after paging is never tried, and neither is the standard switch on the default tab. The one-month answer is never checked for the rows it lists, and the search screen's keyword is never checked on its requests. A regression in any of these would pass unnoticed. The tests should pin down each of these paths against the same fixtures they already use.

Today the first test opens the list, searches, loads the next page and then clicks the history tab. Its last check reads only `query_type` from the latest `category_rank` request and expects `recent_years`. At that point the list has just asked for `start` 20 with keyword "Lin". A history tab that reused that offset, or lost the category, would still pass. That is the first gap I want to close.

The list's paging is only ever tested forward. `autoLoadMore` is driven and the appended row "21 Zhao KiaK5 9.00Seconds" is checked, but the opposite direction is never tried. Nothing drives `autoRefresh` on the same `SmartRefreshLayout`. A refresh that kept the last offset, or appended the fresh first page after page two, would go unnoticed. The test class already imports and uses `SmartRefreshLayout`, so `autoRefresh` sits next to the `autoLoadMore` call it already makes.

The standard switch is only tested on the month tab. There it moves `rank_standar_type` from 2 to 1 and keeps month 10. On the default tab nothing clicks `switch_button`. I also do not know the default tab's starting standard from these lines. So the new case reads whatever `rank_standar_type` the first load sent and asserts that the switch sends a different value. Hard-coding 1 or 2 would only guess at the default. I add the check that the month tab is not checked afterwards, which needs `assertFalse`, so that import comes in too.

The month test clicks the older-month arrow and checks only `month` 202610. The comment further up says the standard changes to 1 only at the switch. That makes it worth pinning that the arrow request still carries `rank_standar_type` 2 and category 31. Otherwise an arrow that reset the standard would be hidden by the switch step that follows. After the switch I also keep `cate_id` 31 in view.

The one-month test loads the months fixture `server/rank-drag-month/category_rank_month.json` alongside the one-month answer. It checks the November label, the month parameter and that the arrow is not visible. It never looks at the rows. A month tab that hid its arrow correctly but failed to list anything would pass. Since the same month fixture is served, the rows should be the same two the month test reads: "1 Sun ToyotaGR86 6.10Seconds" and "2 Ma HondaCivic 7.02Seconds".

To read those rows a second time I need the month fragment's `view_main`. The month test finds it with an inline loop over `getSupportFragmentManager().getFragments()` that picks the `LinearRankMonthSpecificFragment`. Copying that loop into a second test is the awkward option. I move it into a private static helper next to `openFirstGroup` and call it from both places. Its behaviour stays the same: the last matching fragment's `view_main` is returned, or null if there is none. A null makes `JobSteps.texts` fail loudly rather than pass.

The search screen test types "Lin" and checks the row names and that the next page starts at 2. It never checks that "Lin" was actually sent. A search screen that listed the fixture's rows whatever was typed would pass, because the stand-in answers the same file either way. So I read the first request after the search and expect `key_word` "Lin" and `start` "0". After `autoLoadMore` I expect the keyword to still be "Lin" next to the existing `start` 2. I do not assert `cate_id` there. The search screen is started from the list's intent and probably carries the category, but that still has to be checked, and I would rather not guess.

For the refresh case the steps mirror the first test without the keyword. It opens the first group, calls `autoLoadMore`, idles the main looper two seconds as the first test's comment explains, settles, and expects `start` 20. It also expects the three rows that path already produced. The stand-in serves the same `rank-drag-list` answers. The first test shows the start-20 answer adds the Zhao row, and a keyword that the stand-in ignores should not change that. Then it calls `autoRefresh` and idles and settles the same way. It expects `start` 0, category 31 and `query_type` this_month, and exactly the first two rows again.

Two examples show the difference. Under the present lines, a list whose history tab sent `start` 20 with `query_type` recent_years passes the first test. With the new checks it fails on `start`, expected "0" but got "20". Likewise, a refresh that appended page one after page two would give five rows, "1 Lin", "2 Wu", "21 Zhao", "1 Lin", "2 Wu". Today no test looks at it. The new case expects the two-row list and fails.

A third example is the standard switch on the default tab. Suppose the first load sends `rank_standar_type` 2 and the switch sends 2 again because it only acts on the month tab. The new `assertNotEquals` fails. If the first load sends 1 and the switch sends 2, it passes, whichever default the list uses. The same case expects `start` 0 and category 31. So a switch that reloaded from the current offset would also be caught, though here the offset is already 0 after the first load.

I keep every existing assertion. Where a check read `server.last(...)` inline, it now reads through the shared `request` variable so that several parameters can be checked on the same request. The values compared are unchanged: `recent_years`, 202610 and 2. The comments that described those steps get widened to say what else is checked, so none of them go stale.

There are edge cases in timing. The new refresh case relies on the refresh callback being posted like the load-more one. That is probably true for `SmartRefreshLayout`, which is why I reuse the same two-second idle before settling. If it turned out to need more, the request check on `start` 0 would fail clearly rather than pass silently.

The history tab check on `start` only makes sense because the list had paged to 20 just before. The first test's order already guarantees that, so the new lines sit right after the existing click.

The header comment lists what the tests cover, so it gains the refresh after paging, the default-tab standard switch and the rows of the one-month answer. The class summary gets the refresh and the standard switch. No fixture, helper outside this class or request parameter name changes. `openFirstGroup` is untouched, including its fixed wait.

@@ -3,13 +3,15 @@
  * list sends to /api/v1.0/category_rank and the rows it renders. openFirstGroup builds
  * MainActivity, switches to the rank tab, taps row 0 of the group list and builds
  * LinearRankGeneralActivity from the intent that tap started. The tests then cover search and the
- * next page, the month tab with its month arrow and standard switch, a one-month answer that shows
- * no older-month arrow, and paging on the separate search screen. Each row is read as the texts of
- * rank, name, car and result joined in that order.
+ * next page, a pull to refresh after paging, the standard switch on the default tab, the month tab
+ * with its month arrow and standard switch, a one-month answer that shows no older-month arrow but
+ * still lists its entries, and paging on the separate search screen. Each row is read as the texts
+ * of rank, name, car and result joined in that order.
  */
 package cn.sybefen.mall.ui.rank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import cn.sybefen.mall.ui.main.activity.MainActivity;
 import cn.sybefen.mall.ui.rank.fragment.LinearRankMonthSpecificFragment;
 
-/** A drag rank group of the rank tab opens its list: the answer's entries in order, search, page 2 and the month tab. */
+/**
+ * A drag rank group of the rank tab opens its list: the answer's entries in order, search, page 2,
+ * pull to refresh, the standard switch and the month tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragRankListTest {
 
@@ -80,8 +85,38 @@
 
         list.radiobuttonHistory.performClick();
         server.settle();
-        // The history tab asks again with query_type recent_years.
-        assertEquals("recent_years", server.last("/api/v1.0/category_rank").param("query_type"));
+        request = server.last("/api/v1.0/category_rank");
+        // The history tab asks again with query_type recent_years, for the same category and from
+        // the first page rather than the page the list had reached.
+        assertEquals("recent_years", request.param("query_type"));
+        assertEquals("31", request.param("cate_id"));
+        assertEquals("0", request.param("start"));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheNextPageAsksTheFirstPageAgain() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-list");
+        LinearRankGeneralActivity list = openFirstGroup(server);
+        RecyclerView rows = list.findViewById(R.id.view_main);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        server.settle();
+        assertEquals("20", server.last("/api/v1.0/category_rank").param("start"));
+        assertEquals(Arrays.asList("1 Lin AudiRS3 4.21Seconds", "2 Wu BMWM2 5.50Seconds", "21 Zhao KiaK5 9.00Seconds"), JobSteps.texts(rows, R.id.tv_rank_num, R.id.tv_user_name, R.id.tv_car, R.id.tv_result));
+
+        // The refresh callback's work is posted like the load-more one, so the main looper is
+        // idled the same way before the server answer is settled.
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        server.settle();
+        ServerStandIn.Request request = server.last("/api/v1.0/category_rank");
+        assertEquals("0", request.param("start"));
+        assertEquals("31", request.param("cate_id"));
+        assertEquals("this_month", request.param("query_type"));
+        // The refreshed first page replaces the rows instead of being appended after page two.
+        assertEquals(Arrays.asList("1 Lin AudiRS3 4.21Seconds", "2 Wu BMWM2 5.50Seconds"), JobSteps.texts(rows, R.id.tv_rank_num, R.id.tv_user_name, R.id.tv_car, R.id.tv_result));
     }
 
     @Test
@@ -100,79 +135,117 @@
         // The month tab first asks with rank_standar_type 2; the switch further down changes it to
         // 1.
         assertEquals("2", request.param("rank_standar_type"));
+        RecyclerView rows = monthRows(list);
+        assertEquals(Arrays.asList("1 Sun ToyotaGR86 6.10Seconds", "2 Ma HondaCivic 7.02Seconds"), JobSteps.texts(rows, R.id.tv_rank_num, R.id.tv_user_name, R.id.tv_car, R.id.tv_result));
+
+        list.tvDownMonth.performClick();
+        server.settle();
+        request = server.last("/api/v1.0/category_rank");
+        // The older-month arrow steps back one month, from 11 to 10, for the same category and
+        // still with rank_standar_type 2 until the switch below.
+        assertEquals("202610", request.param("month"));
+        assertEquals("31", request.param("cate_id"));
+        assertEquals("2", request.param("rank_standar_type"));
+
+        list.switch_button.performClick();
+        server.settle();
+        request = server.last("/api/v1.0/category_rank");
+        assertEquals("1", request.param("rank_standar_type"));
+        assertEquals("202610", request.param("month"));
+        assertEquals("31", request.param("cate_id"));
+        // After the standard switch the month tab stays checked and the chosen month 10 is kept,
+        // not reset to the latest.
+        assertTrue(list.radiobuttonNMonth.isChecked());
+    }
+
+    @Test
+    public void monthTabWithASingleMonthOffersNoOlderMonthArrow() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-one-month", "server/rank-drag-month/category_rank_month.json");
+        LinearRankGeneralActivity list = openFirstGroup(server);
+
+        list.radiobuttonNMonth.performClick();
+        server.settle();
+        assertEquals(list.getString(R.string.datetime_38_november), list.radiobuttonNMonth.getText().toString());
+        assertEquals("202611", server.last("/api/v1.0/category_rank").param("month"));
+        // assertNotEquals passes for both GONE and INVISIBLE.
+        assertNotEquals(View.VISIBLE, list.tvDownMonth.getVisibility());
+        // Without an older month the tab still lists the single month's entries.
+        assertEquals(Arrays.asList("1 Sun ToyotaGR86 6.10Seconds", "2 Ma HondaCivic 7.02Seconds"), JobSteps.texts(monthRows(list), R.id.tv_rank_num, R.id.tv_user_name, R.id.tv_car, R.id.tv_result));
+    }
+
+    @Test
+    public void searchScreenAsksTheNextPageAfterTheRowsItShows() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-list");
+        LinearRankGeneralActivity list = openFirstGroup(server);
+        list.findViewById(R.id.image_search).performClick();
+        LinearRankSearchActivity search = Robolectric.buildActivity(LinearRankSearchActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("Lin");
+        search.findViewById(R.id.btn_search).performClick();
+        // Work on the search screen is posted, so the main looper is idled 2 s around the first
+        // load and again around autoLoadMore.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        server.settle();
+        ServerStandIn.Request request = server.last("/api/v1.0/category_rank");
+        // The search sends the typed keyword and starts at the first row.
+        assertEquals("Lin", request.param("key_word"));
+        assertEquals("0", request.param("start"));
+        RecyclerView rows = search.findViewById(R.id.view_main);
+        assertEquals(Arrays.asList("Lin", "Wu"), JobSteps.texts(rows, R.id.tv_user_name));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        server.settle();
+        // The search screen pages by the rows it shows: two rows are listed, so the next start is
+        // 2, unlike the list's 20.
+        request = server.last("/api/v1.0/category_rank");
+        assertEquals("2", request.param("start"));
+        // The next page keeps the keyword it searched for.
+        assertEquals("Lin", request.param("key_word"));
+    }
+
+    @Test
+    public void standardSwitchOnTheDefaultTabReloadsTheFirstPageWithTheOtherStandard() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-list");
+        LinearRankGeneralActivity list = openFirstGroup(server);
+        String before = server.last("/api/v1.0/category_rank").param("rank_standar_type");
+
+        list.switch_button.performClick();
+        server.settle();
+        ServerStandIn.Request request = server.last("/api/v1.0/category_rank");
+        // The switch flips the standard, whichever one the list started with, and keeps the
+        // default tab's query type, the category and the first page.
+        assertNotEquals(before, request.param("rank_standar_type"));
+        assertEquals("this_month", request.param("query_type"));
+        assertEquals("31", request.param("cate_id"));
+        assertEquals("0", request.param("start"));
+        assertFalse(list.radiobuttonNMonth.isChecked());
+    }
+
+    /** The rank tab's drag page: a tap on the first group opens its list, which loads its first page. */
+    private static LinearRankGeneralActivity openFirstGroup(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_rank).performClick();
+        server.settle();
+        JobSteps.row(main.findViewById(R.id.rv_rank_group), 0).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+
+        LinearRankGeneralActivity list = Robolectric.buildActivity(LinearRankGeneralActivity.class, intent).setup().get();
+        server.settle();
+        // A fixed 1.2 s wait followed by a second settle catches requests the page sends only some
+        // time after setup.
+        Thread.sleep(1200);
+        server.settle();
+        return list;
+    }
+
+    /** The rows of the month tab, read from its LinearRankMonthSpecificFragment. */
+    private static RecyclerView monthRows(LinearRankGeneralActivity list) {
         RecyclerView rows = null;
         for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
             if (tab instanceof LinearRankMonthSpecificFragment) rows = tab.getView().findViewById(R.id.view_main);
         }
-        assertEquals(Arrays.asList("1 Sun ToyotaGR86 6.10Seconds", "2 Ma HondaCivic 7.02Seconds"), JobSteps.texts(rows, R.id.tv_rank_num, R.id.tv_user_name, R.id.tv_car, R.id.tv_result));
-
-        list.tvDownMonth.performClick();
-        server.settle();
-        // The older-month arrow steps back one month, from 11 to 10.
-        assertEquals("202610", server.last("/api/v1.0/category_rank").param("month"));
-
-        list.switch_button.performClick();
-        server.settle();
-        request = server.last("/api/v1.0/category_rank");
-        assertEquals("1", request.param("rank_standar_type"));
-        assertEquals("202610", request.param("month"));
-        // After the standard switch the month tab stays checked and the chosen month 10 is kept,
-        // not reset to the latest.
-        assertTrue(list.radiobuttonNMonth.isChecked());
-    }
-
-    @Test
-    public void monthTabWithASingleMonthOffersNoOlderMonthArrow() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-one-month", "server/rank-drag-month/category_rank_month.json");
-        LinearRankGeneralActivity list = openFirstGroup(server);
-
-        list.radiobuttonNMonth.performClick();
-        server.settle();
-        assertEquals(list.getString(R.string.datetime_38_november), list.radiobuttonNMonth.getText().toString());
-        assertEquals("202611", server.last("/api/v1.0/category_rank").param("month"));
-        // assertNotEquals passes for both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, list.tvDownMonth.getVisibility());
-    }
-
-    @Test
-    public void searchScreenAsksTheNextPageAfterTheRowsItShows() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/rank-drag-categories", "server/rank-drag-list");
-        LinearRankGeneralActivity list = openFirstGroup(server);
-        list.findViewById(R.id.image_search).performClick();
-        LinearRankSearchActivity search = Robolectric.buildActivity(LinearRankSearchActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Lin");
-        search.findViewById(R.id.btn_search).performClick();
-        // Work on the search screen is posted, so the main looper is idled 2 s around the first
-        // load and again around autoLoadMore.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        server.settle();
-        RecyclerView rows = search.findViewById(R.id.view_main);
-        assertEquals(Arrays.asList("Lin", "Wu"), JobSteps.texts(rows, R.id.tv_user_name));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        server.settle();
-        // The search screen pages by the rows it shows: two rows are listed, so the next start is
-        // 2, unlike the list's 20.
-        assertEquals("2", server.last("/api/v1.0/category_rank").param("start"));
-    }
-
-    /** The rank tab's drag page: a tap on the first group opens its list, which loads its first page. */
-    private static LinearRankGeneralActivity openFirstGroup(ServerStandIn server) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_rank).performClick();
-        server.settle();
-        JobSteps.row(main.findViewById(R.id.rv_rank_group), 0).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-
-        LinearRankGeneralActivity list = Robolectric.buildActivity(LinearRankGeneralActivity.class, intent).setup().get();
-        server.settle();
-        // A fixed 1.2 s wait followed by a second settle catches requests the page sends only some
-        // time after setup.
-        Thread.sleep(1200);
-        server.settle();
-        return list;
+        return rows;
     }
 }
